The safe-mode waiting screen always waits a fixed five minutes before it gives up and closes itself. Whoever launches it cannot choose a different wait, whether shorter for a quick recovery flow or longer for a slow patch download. The launcher should be able to pass the desired timeout in milliseconds in the launch intent under the key "loading_timeout_ms". When the value is missing, zero or negative, the current five-minute behaviour must stay exactly as it is. The existing launch, which passes no extras, must keep working unchanged.

Today onCreate posts the timeout runnable to timeoutHandler with the literal delay 5 * 60 * 1000. A comment above it spells this out as 300,000 ms. Nothing the launcher sends can influence that number. The runnable itself is sound. It checks that the activity is not finishing, and it returns early while HotPatchManager reports status 2 or 3. Otherwise it clears SafeModeController's handled flag and finishes. The only thing missing is a way to choose the delay.

The activity is started from SafeModeController with a plain Intent plus FLAG_ACTIVITY_NEW_TASK and no extras. So the launch intent is the natural place for an optional value, and the default has to be exactly today's 300,000 ms so that launch behaves identically. I'll add two public constants. One is the extra key, "loading_timeout_ms". The other is the default, 5 * 60 * 1000L. The launcher can then refer to the key by name rather than repeating the string.

I could instead add a setter on SafeModeController, or a field on the provider returned by SafeModeManager.instance.getProvider(). Either would spread one screen's setting across other classes, and I'd have to change files outside this one. An intent extra keeps the option local to the activity that uses it. It also survives the activity being recreated, because getIntent() returns the same launch intent.

Reading the value needs a little care. If a launcher writes putExtra(key, 60000) with an int literal, Intent.getLongExtra does not convert it. It hits a type mismatch inside the Bundle and silently returns the default. That would make the option look broken for the most natural way of calling it. So a small private static helper takes the intent, fetches the raw value from getExtras(), and accepts any Number through longValue(). A null intent, no extras, a missing key, or a value that is not a number all yield DEFAULT_TIMEOUT_MS. So does any value of zero or below. A zero delay would close the screen immediately, which cannot be what anyone means. A negative delay is treated by the Handler as already due. I'm not adding an upper cap. A very long wait is a legitimate request, and the broadcast path still closes the screen regardless.

In onCreate I compute the timeout once, before posting, and pass it as the delay instead of the literal. The comment about 300,000 ms becomes false, so I replace it with one that says where the delay comes from. The file header says the screen closes "after a timeout", so I'll extend it to mention the default and the extra. The comment inside the runnable about status 2 or 3 stays true as it stands, and so does the onDestroy comment about dropping pending callbacks.

Some examples. With no extras, as SafeModeController launches it, the delay is 300,000 ms today and stays 300,000 ms. With a long extra of 60000, today the extra is ignored and the delay is 300,000 ms; afterwards it is 60,000 ms. With an int extra of 90000, the delay becomes 90,000 ms, not the default. With an extra of 0 or -5, the delay falls back to 300,000 ms. In every case the runnable's behaviour when it fires is unchanged, including its early return while the status is 2 or 3.

A Robolectric test in LoadingActivityTest should pin several cases down, using the same controller setup it already has. Launching without extras and advancing the main looper by just under 300,000 ms must leave the activity open, while advancing past that finishes it when the status is neither 2 nor 3. Launching with a long extra of 60000 must finish after about 60,000 ms. An int extra must be honoured the same way. A zero extra must behave like no extra. It is also worth asserting that handled is false after the timeout finishes the activity, since that is the contract the runnable keeps.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen during the safe-mode flow and keeps SafeModeController's handled flag
  * true while the screen is open. The screen closes and clears the flag when a "loading_finish"
- * broadcast arrives, or after a timeout unless HotPatchManager reports status 2 or 3. The receiver
- * is registered in onCreate, and onDestroy unregisters it and drops any pending timeout. The back
- * button never closes the screen.
+ * broadcast arrives, or after a timeout unless HotPatchManager reports status 2 or 3. The timeout
+ * is five minutes by default; a launcher may pass a positive number of milliseconds in the
+ * EXTRA_TIMEOUT_MS extra to choose another one. The receiver is registered in onCreate, and
+ * onDestroy unregisters it and drops any pending timeout. The back button never closes the screen.
  */
 package com.zaldanix.safemodesdk;
 
@@ -24,6 +25,15 @@
 import com.zaldanix.safemodesdk.util.ProcessKiller;
 
 public class LoadingActivity extends FragmentActivity {
+    /**
+     * Optional intent extra holding the timeout in milliseconds. Any numeric type is accepted;
+     * a missing, non-numeric, zero or negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "loading_timeout_ms";
+    /**
+     * The default delay is 5 * 60 * 1000 = 300,000 ms, which is five minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5 * 60 * 1000L;
     /**
      * The broadcast path clears handled before finishing, the same as the timeout path.
      */
@@ -55,7 +65,8 @@
         this.loadingHintView = (TextView) findViewById(com.didiglobal.driver.au.R.id.loadingHint);
         this.loadingHintView.setText(SafeModeManager.instance.getProvider().getTag());
         registerFinishReceiver();
-        // The delay is 5 * 60 * 1000 = 300,000 ms, which is five minutes.
+        // The delay comes from the launch intent, or DEFAULT_TIMEOUT_MS when none is usable.
+        long timeoutMs = resolveTimeoutMs(getIntent());
         this.timeoutHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -71,7 +82,7 @@
                     LoadingActivity.this.finish();
                 }
             }
-        }, 5 * 60 * 1000);
+        }, timeoutMs);
     }
 
     @Override
@@ -100,6 +111,29 @@
         BroadcastHookRegistrar.registerReceiver(this, this.finishReceiver, intentFilter);
     }
 
+    /**
+     * Reads the timeout from the launch intent. Any Number is accepted so that an int put by the
+     * launcher is not silently ignored the way getLongExtra would ignore it.
+     */
+    private static long resolveTimeoutMs(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
         // There is no super call, so for any status other than 1 the back press is ignored and the
